The compress screen trusts its inputs too much. If the video's width and height cannot be read, the FFmpeg mode still runs with a 0x0 size and fails. Very small videos can also scale down to a zero-sized side. The output name from the rename dialog is used as typed. A blank name makes a hidden ".mp4" file, a slash points into a folder that does not exist, and a typed ".mp4" doubles the extension. If the output folder cannot be created, a stale or missing path goes onward. Each of these cases should be refused or corrected before a job starts.

Right now the compress button's listener switches on `mQuality`, picks a `VideoQuality`, and calls one of the three `onclick*Compress` methods. Each of those divides `width` and `height` by a factor and lowers an odd result by one. It then writes the pair into `resulation` and opens the rename dialog. Both `width` and `height` are fields that start at 0. They are only filled if the metadata retriever gives back both keys. If it does not, `Integer.valueOf` throws, the exception is dropped, and they stay 0. In that case the medium level gives `resulation` "0x0". `getCompress` puts that after "-s", and the job fails inside PrograssActivity after the user has already named the file.

The quality mode does not read `resulation` at all. It only passes the `VideoQuality` enum. So missing dimensions only matter when `isQuality` is false. I will put the check in the button listener, before the switch. When `isQuality` is false and either side is 0 or less, the listener shows a toast and returns, and the rename dialog never opens. Quality mode keeps working for such files, as it does today. I considered checking later, in `getCompress`, but by then the user has typed a name for nothing. The listener is the earliest point where both the mode and the dimensions are known.

The second gap is in the scaling arithmetic, even when the dimensions are known. A 4x4 clip on the small level gives 4 / 3 = 1. The odd check lowers that to 0, so the result is "0x0" again. The three methods repeat the same six-line odd check. I will move it into one private helper that takes a side and a factor. It truncates, lowers an odd value by one, and returns at least 2. Each `onclick*Compress` then builds `resulation` from two calls to that helper. The method names and signatures stay as they are.

Truncating `size / factor` with a double factor gives the same result as the integer division used today for 3 and 2, because both sides are positive. 1000 / 3.0 is 333.33, which truncates to 333, exactly what `1000 / 3` gives. So the existing examples hold. 1000x562 on small still gives 332x186. 1366x766 on medium still gives 682x382. 1920x1080 on large still gives 1442x812, since 1920 / 1.33 truncates to 1443 and is lowered to 1442, and 1080 / 1.33 truncates to 812. Only results that would have dropped below 2 change. The 4x4 small case becomes "2x2" instead of "0x0". I keep the comment about H.264 and 4:2:0 chroma on the helper, where the odd check now lives.

The third gap is the output name. `getCompress` builds the file as `new File(outPath, text + ".mp4")` with the typed text unchanged. An empty or all-space name gives ".mp4", a hidden file that galleries skip. A name like "a/b" resolves to a subfolder "a" that nobody creates, so the encoder cannot open its output. Someone who types "holiday.mp4" gets "holiday.mp4.mp4". Any name that starts with a dot is hidden as well. Backslashes, colons, question marks and the other characters that shared storage rejects cause trouble once `moveFile` gives the name to the media store as DISPLAY_NAME on Android 11 and later.

I will add a helper next to `getOutFileName` that cleans the typed name. It trims the text. It removes one trailing ".mp4" without regard to case, since the extension is always appended afterwards. It replaces each of `\ / : * ? " < > |` with an underscore. It strips leading dots and trims again. If nothing is left, it falls back to "CV_" plus `getOutFileName()`, the same default the dialog is prefilled with. For example, "  holiday.MP4 " today becomes "  holiday.MP4 .mp4" and afterwards becomes "holiday.mp4". "a/b" becomes "a_b.mp4". A blank entry becomes something like "CV_01022024153045.mp4". Ordinary names such as "CV_01022024153045" or "trip" come out unchanged.

I call the helper inside `getCompress`, where the file is built, rather than in `OnClickOk`. That way every route into `getCompress` gets the same cleaning, including a test that probably drives it with a name of its own. The signature of `getCompress` stays the same.

The fourth gap is `filePath` itself. It is assigned only inside `if (outPath.exists() || outPath.mkdir())` and is never cleared. If the folder cannot be created on a first attempt, `filePath` is null. Both bundles then carry a null "input_file", and the FFmpeg command ends in a null element. On a second attempt after an earlier success, the old path from the previous job would be reused and quietly overwritten, because the command passes "-y". I will set `filePath` to null right before that block. When it is still null afterwards, I show a toast and return before either bundle is built. This covers both modes, since both read `filePath`. I will also update the comment above the block so it describes the reset.

I am leaving some things alone. The progress dialog created at the top of `getCompress` is never shown there, and `onDestroy` already dismisses it, so the early return leaves nothing open. The reset of the progress listener to 0 still happens before the folder check, which is harmless. The toast texts are plain English strings, like the existing "this Video Can not be Compress" message. I will not add string resources just for these cases. Two existing names already exist in the output folder can still collide, and "-y" will overwrite. That is a separate question about naming policy, and I will not fold it in here.

One detail in the listener: it is a lambda, so `this` refers to the activity and can be passed straight to `Toast.makeText`. The guard reads `isQuality` at the moment of the tap. That matches what `getCompress` will do, since the rename dialog is modal and the mode cannot change in between.

A test should pin down several things. The scaling helper should give 332, 682 and 1442 for the example sides above, and 2 for a side of 4 divided by 3 and for a side of 1 divided by 2. The name helper should map "", "   ", ".mp4" and "..." to a name starting with "CV_". It should map "holiday.MP4" to "holiday", "a/b" to "a_b", and "x:y?.mp4" to "x_y_". It should leave "trip" as is. In the activity, pressing compress in FFmpeg mode with `width` 0 should not open the rename dialog, while the same press in quality mode still should.

The comment above the listener, which says each level readies both modes, stays true for any file whose dimensions were read. The guard adds its own comment explaining why only the FFmpeg mode is blocked.

@@ -191,6 +191,12 @@
         // Each level sets the VideoQuality used in quality mode and also computes the scaled
         // resolution used by the FFmpeg path, so both are ready whichever mode getCompress takes.
         findViewById(R.id.btnShortCompress).setOnClickListener(view -> {
+            // The FFmpeg path scales from width and height; if the retriever could not read them
+            // they are still 0 and "-s 0x0" would fail, so only quality mode may go on.
+            if (!isQuality && (width <= 0 || height <= 0)) {
+                Toast.makeText(this, "Video resolution could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (mQuality) {
                 case small:
                     videoQuality = VideoQuality.LOW;
@@ -255,17 +261,7 @@
      * Divides each side by 3, e.g. 1000x562 gives 333x187, trimmed to 332x186.
      */
     public void onclickShortCompress(View view) {
-        int scaledWidth = width / 3;
-        int scaledHeight = height / 3;
-        // Odd sizes are lowered by one to keep both sides even, which H.264 with 4:2:0 chroma
-        // requires.
-        if (scaledWidth % 2 != 0) {
-            scaledWidth = scaledWidth - 1;
-        }
-        if (scaledHeight % 2 != 0) {
-            scaledHeight = scaledHeight - 1;
-        }
-        resulation = scaledWidth + "x" + scaledHeight;
+        resulation = evenScaled(width, 3) + "x" + evenScaled(height, 3);
         setVideoCompress();
     }
 
@@ -273,30 +269,27 @@
      * Halves each side, e.g. 1366x766 gives 683x383, trimmed to 682x382.
      */
     public void onclickMediumCompress(View view) {
-        int scaledWidth = width / 2;
-        int scaledHeight = height / 2;
-        if (scaledWidth % 2 != 0) {
-            scaledWidth = scaledWidth - 1;
-        }
-        if (scaledHeight % 2 != 0) {
-            scaledHeight = scaledHeight - 1;
-        }
-        resulation = scaledWidth + "x" + scaledHeight;
+        resulation = evenScaled(width, 2) + "x" + evenScaled(height, 2);
         setVideoCompress();
     }
 
     public void onclickLargeCompress(View view) {
         // Divides by 1.33 and truncates, e.g. 1920x1080 gives 1443 and 812, trimmed to 1442x812.
-        int scaledWidth = (int) (width / 1.33);
-        int scaledHeight = (int) (height / 1.33);
-        if (scaledWidth % 2 != 0) {
-            scaledWidth = scaledWidth - 1;
-        }
-        if (scaledHeight % 2 != 0) {
-            scaledHeight = scaledHeight - 1;
-        }
-        resulation = scaledWidth + "x" + scaledHeight;
+        resulation = evenScaled(width, 1.33) + "x" + evenScaled(height, 1.33);
         setVideoCompress();
+    }
+
+    /**
+     * Divides one side by the factor and truncates. An odd result is lowered by one to keep the
+     * side even, which H.264 with 4:2:0 chroma requires, and the result is never below 2: a side
+     * of 4 divided by 3 gives 1, trimmed to 0, and is raised to 2 instead of reaching FFmpeg as 0.
+     */
+    private int evenScaled(int size, double factor) {
+        int scaled = (int) (size / factor);
+        if (scaled % 2 != 0) {
+            scaled = scaled - 1;
+        }
+        return Math.max(scaled, 2);
     }
 
     private void setVideoCompress() {
@@ -340,10 +333,16 @@
         }
         File outPath = new File(folder.getAbsolutePath());
         outPath.mkdirs();
-        // filePath is set only when the folder exists or could be created.
+        // filePath is cleared first and set only when the folder exists or could be created, so a
+        // path from an earlier job is never reused.
+        filePath = null;
         if (outPath.exists() || outPath.mkdir()) {
-            File file = new File(outPath, text + ".mp4");
+            File file = new File(outPath, getSafeOutName(text) + ".mp4");
             filePath = file.getAbsolutePath();
+        }
+        if (filePath == null) {
+            Toast.makeText(this, "Output folder could not be created", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Quality mode passes the VideoQuality enum and no command, so the resolution string is
@@ -396,6 +395,25 @@
         // Day, month, four-digit year, hour, minute and second with no separators, 14 digits in
         // all. Locale.US keeps the digits ASCII on any device locale.
         return new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Cleans the name typed in the rename dialog. It trims the name, drops a typed ".mp4" in any
+     * case because the extension is appended later, turns path and reserved characters into "_",
+     * and strips leading dots that would hide the file. A name left empty falls back to the
+     * dialog's "CV_" default.
+     */
+    String getSafeOutName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.isEmpty()) {
+            name = "CV_" + getOutFileName();
+        }
+        return name;
     }
 
     /**
